When the teachers endpoint answers with status 200 but the body is not a JSON object, the caller should get the existing "JSON解析失败" or "无效的响应数据类型" rejection, not a side effect of a failed cast. When a request error cannot be read as a JSON object, or its statusCode is not a number, the call must still end in a rejection, because today it can stay suspended forever.

The promise settles only when a handler calls resolve or reject, and both handlers contain casts that can throw before that happens. In the then handler, an object body is cast with `res.data as UTSJSONObject`, although a type of "object" probably also covers arrays. A string body goes through `JSON.parseObject` into a nullable variable, and the later `resData as UTSJSONObject` throws if that result is null. In the catch handler, the round trip through `JSON.stringify` and `JSON.parse` ends in a hard cast, and `statusCode` is cast with `as Number?`.

The two places are connected. An exception thrown in the then handler is passed to the chained catch handler, which treats it as a request error and tries to turn the exception object into a `UTSJSONObject`. At best the caller is rejected with a serialized exception instead of the message meant for a bad body. At worst the conversion throws too. Nothing is chained after the catch handler, so in that case neither resolve nor reject is called and the awaiting coroutine never resumes.

I want each handler to check the shape of its input where it reads it. For the body, one nullable `resData` covers both forms, and a single check rejects with the message that already belongs to that form. For the error, I put the conversion in a try and reject with `UTSError("请求失败")` when it gives no JSON object. Wrapping the whole catch handler in a try would also prevent the hang, but it would hide mistakes in the status branches and could reject after a branch has already settled the promise. Correcting only the catch handler would leave bad bodies reported as request failures.

Take a 200 response whose `res.data` is an array of two teachers. Today the cast throws, and the caller gets whatever the catch handler makes of that exception, or nothing at all. With the change, the rejection carries "无效的响应数据类型". For the string body "[]", the result today depends on whether `parseObject` throws or returns null, and only the first case gives "JSON解析失败". Afterwards both cases do. For an error with `statusCode` set to the string "500", the cast to `Number?` throws today. With a safe cast the value becomes 0, the same as a missing code, so the 401 and 403 branches are skipped and the remaining branch probably rejects with `errorData`.

A body that is a proper JSON object still reaches the `success` check, and an error object with a numeric `statusCode` keeps its number. The cast in the `success` condition becomes unnecessary once `resData` is known to be non-null, and the comments on both conversions need to describe the new rules. Tests should pin down the message for an array body and for the string "[]", and should check under a timeout that an error which cannot be serialized, and one with a string `statusCode`, both end in a rejection.

@@ -90,25 +90,21 @@
 			// Only status 200 reaches body parsing; any other status arriving here shows a modal
 			// with the code, e.g. "错误码:500", and rejects with null.
 			if (numberEquals(res.statusCode, 200)) {
-				var resData: UTSJSONObject? = null;
-				// A string body must parse as a JSON object, and an object body is used as is; any
-				// other type rejects, and the early returns stop the handler right after reject.
-				if (UTSAndroid.`typeof`(res.data) == "string") {
-					try {
-						resData = JSON.parseObject(res.data as String)
-					} catch (e: Throwable) {
-						reject(_uO("message" to "JSON解析失败"))
-						return
-					}
-				} else if (UTSAndroid.`typeof`(res.data) == "object") {
-					resData = res.data as UTSJSONObject
-				} else {
-					reject(_uO("message" to "无效的响应数据类型"))
+				// A string body must parse as a JSON object, and any other body must already be one.
+				// Everything else, arrays included, rejects here instead of failing in a later cast.
+				val isStringBody = UTSAndroid.`typeof`(res.data) == "string"
+				val resData: UTSJSONObject? = try {
+					if (isStringBody) JSON.parseObject(res.data as String) else res.data as? UTSJSONObject
+				} catch (e: Throwable) {
+					null
+				}
+				if (resData == null) {
+					reject(_uO("message" to (if (isStringBody) "JSON解析失败" else "无效的响应数据类型")))
 					return
 				}
 				// The flag counts only when it is present and non-null; a body without it resolves
 				// as a whole.
-				if (UTSAndroid.`typeof`((resData as UTSJSONObject).get("success")) != "undefined" && resData.get("success") != null) {
+				if (UTSAndroid.`typeof`(resData.get("success")) != "undefined" && resData.get("success") != null) {
 					// The flag is compared with true, so a string "true" or the number 1 falls to
 					// the failure branch.
 					if (resData.get("success") == true) {
@@ -165,12 +161,21 @@
 
 			// 检查是否是HTTP错误
 			if (error != null && UTSAndroid.`typeof`(error) == "object") {
-				// Round-tripping through JSON turns any object error into a UTSJSONObject, so
-				// statusCode can be read by key.
-				val errorData = JSON.parse(JSON.stringify(error)) as UTSJSONObject
-				// A missing statusCode becomes 0, which skips the 401 and 403 branches and keeps
-				// the default message "请求失败".
-				val statusCodeNumber: Number = (errorData.get("statusCode") as Number?) ?: 0
+				// Round-tripping through JSON turns an object error into a UTSJSONObject, so
+				// statusCode can be read by key. An error that gives no JSON object is rejected at
+				// once, since an exception thrown in this handler would leave the promise pending.
+				val errorData: UTSJSONObject? = try {
+					JSON.parse(JSON.stringify(error)) as UTSJSONObject
+				} catch (e: Throwable) {
+					null
+				}
+				if (errorData == null) {
+					reject(UTSError("请求失败"))
+					return
+				}
+				// A missing or non-numeric statusCode becomes 0, which skips the 401 and 403
+				// branches and keeps the default message "请求失败".
+				val statusCodeNumber: Number = (errorData.get("statusCode") as? Number) ?: 0
 
 				// 默认错误消息，有错误码时按错误码生成
 				var errorMessage = "请求失败"
